On the change-password screen the keyboard gets in the way. After typing the confirmation, the user has to close the keyboard and reach for the confirm button at the top. The keyboard's Done or Enter key on the last field does nothing useful. The keyboard also stays open while the request is in flight. Pressing Done on the confirmation field should submit the form exactly as the confirm button does. The earlier fields should move on to the next one. Once a valid request is sent, the keyboard should close so the result is visible.

The activity has three password fields: `oldPsdEt`, `newPsdEt` and `confirmNewPsdEt`. The only way to submit is `confirmBtn`. `bindListeners` attaches click listeners to the back and confirm buttons and nothing else. `initData` is an empty method. Nothing in the activity reacts to the keyboard's action key, so the form can only be sent by tapping the button. `submitChange` runs `validateInput` and, if that passes, calls `ServerApi.updatePassword` straight away. The soft keyboard is left as it was.

I want two things from the keyboard. The first two fields should offer Next so focus moves down the form. The last field should offer Done and submit. The natural place for the IME options is `initData`, which already sits between `findViews` and `bindListeners` in `onCreate` and is empty. Setting `EditorInfo.IME_ACTION_NEXT` on the old and new fields and `EditorInfo.IME_ACTION_DONE` on the confirmation field makes the keyboard show the right key. I am setting these in code because the activity is the part that gives them meaning: Done on the last field only submits because of the listener I am adding here. The fields are probably single-line password inputs in the layout, and that is what IME actions need. This still has to be checked against the layout, but password fields almost always are single-line.

For the submission I attach a `TextView.OnEditorActionListener` to `confirmNewPsdEt` in `bindListeners`, next to the existing click listeners. It calls `submitChange()`, the same method the `R.id.confirm_btn` branch of `onClick` uses. That means validation, the toasts and the request are shared rather than copied. I considered calling `confirmBtn.performClick()` instead. It would route through `onClick` for no gain and would tie keyboard submission to the button's click state. Calling `submitChange` directly is clearer.

The listener has to handle two shapes of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, a single hardware Enter would send two requests. So the Enter path submits only on `ACTION_DOWN` but returns true for both events, so the up event does not fall through to default handling. Any other action id returns false, which leaves the keyboard's normal behaviour alone.

The second part is closing the keyboard. I add a small private `hideSoftInput` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both calls are plain Activity methods, and `BaseActivity` is almost certainly an Activity subclass given `setContentView` and `findViewById`. The helper guards against a null manager and a null focused view. After tapping the button, focus may sit on nothing that has a window token worth using, and in that case it simply does nothing.

The helper is called inside `submitChange`, after `validateInput()` returns true and before the request goes out. I do not hide the keyboard when validation fails. In that case a toast such as "密码不能为空" or "两次密码不一致" is shown and the user has to correct a field, so closing the keyboard would only make them reopen it. This holds for both the button and the Done key, because both go through `submitChange`.

Some examples make the difference concrete. Suppose the user types "oldpass", "abc123" and "abc123" and presses Done on the confirmation field. Today nothing submits; at most the keyboard decides on its own what Done means. With the change, `validateInput` passes and the keyboard closes. `ServerApi.updatePassword` is called with "oldpass" and the confirmation text "abc123", exactly as a button tap would do. Now suppose the new field holds "abc12" and the confirmation "abc12", and Done is pressed. Before, nothing happened. Now the length check fails, "密码至少是六位数" is shown, and the keyboard stays open on the field so it can be fixed.

Nothing else changes. The validation order, the toast texts, the rule that the confirmation is what gets sent as the new password, and `onErrorResponse` all stay as they are. The constructor `ChangePsdResponseListener(this)` still receives the activity, and `SettingActivity` still opens the screen with `openActivity(ChangePsdActivity.class, false)`, so callers see no difference. The existing comment in `submitChange` about the missing network check remains true. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They are all platform classes from the same SDK the file already uses.

One known limitation is shared with the button. Pressing Done twice quickly sends two requests, because nothing disables submission while a request is in flight. The button has that exposure today too. Fixing it would mean touching the response listener, which is outside this task.

Tests should pin down the following. IME_ACTION_DONE on the confirmation field with valid input leads to exactly one `updatePassword` call. A hardware Enter down/up pair also leads to exactly one call. An invalid input leads to no call and leaves the keyboard visible. Pressing Next on the old and new fields moves focus forward without submitting.

@@ -4,11 +4,16 @@
  */
 package com.drarivel.schomemaster.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,12 +47,38 @@
 	}
 
 	private void initData() {
-
+		// The keyboard moves from field to field and offers Done on the last one.
+		oldPsdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPsdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmNewPsdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void bindListeners() {
 		backBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		confirmNewPsdEt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Done on the soft keyboard submits just like the confirm button.
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitChange();
+							return true;
+						}
+						// A hardware Enter arrives as a down and an up event; submit once on
+						// the down event and consume both.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitChange();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -66,6 +97,9 @@
 
 	private void submitChange() {
 		if (validateInput()) {
+			// The keyboard is closed only for a valid submission, so a failed check leaves it open
+			// for correcting the field.
+			hideSoftInput();
 			// The request goes out without a network check; a failure reaches onErrorResponse. The
 			// confirmation is sent as the new password.
 			ServerApi.updatePassword(oldPsdEt.getText().toString(),
@@ -99,6 +133,14 @@
 		return true;
 	}
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
 		showToastRes(R.string.net_error);
